The playlist bottom banner gives its button a background and a click handler when the layout is inflated, yet the button never ends up on screen: either the whole bar is hidden, or the button is set gone and only the icon is shown. A screen that wants the button as the visible call to action has no way to ask for it.

Let whoever creates the banner callback choose the button in place of the icon. Existing callers must keep getting the icon, and the rule that hides the bar after play-next was already shown must apply either way.

The callback prepares two controls for the bar. The header comment says it gives the button a rounded gradient background and a click handler, keeps it as loadingView, and rotates the icon for the current item. The last steps then always go one way: the button receives visibility 8 and the icon receives 0. Unless the bar is hidden first, the result is the icon alone, whatever the host of the banner would prefer. The button is fully prepared and then put away every time.

The cause is simply that both visibility values are literals. Nothing held by the callback feeds into them, since its only state is the assembly passed to the constructor. So the gap is a missing input, not a wrong condition. The choice belongs to whoever builds the callback, because that code knows which screen the bar sits on, and it does not change between the moment of construction and the moment the layout is inflated.

I therefore add a boolean that is fixed at construction. I keep the one-argument constructor and let it delegate with false, so every existing construction compiles and still ends with the icon. The alternative the code suggests is to derive the choice from the event type, since eventType2 is already at hand for the hiding rule. I decide against that: it would change what some users see on existing tabs without anyone asking for it, and it would tie a presentation choice to a condition that serves another purpose. A mutable setter is also possible, but it would raise the question of what happens when it is called after inflation, which a final field avoids.

With the present lines, a callback built from an assembly alone and inflated for an item that does not trigger hiding passes 8 for the button and 0 for the icon. With the new lines the same construction yields showButton false, so buttonVisibility is 8 and iconVisibility is 0, exactly as before. Built with true, the same item gives 0 for the button and 8 for the icon. Both values come from the one flag, so the two controls cannot both be asked to show, nor both be asked to hide, by these steps.

The hiding rule comes earlier and I leave it alone. A homepage event with playlist info that already showed play-next, on something other than the series tab, returns before the visibility steps are reached. That means a callback built with true still has its bar hidden in that case. I think this is right: the option says which control appears in a bar that is shown, not whether the bar is shown. It is easy to misread, though, so I state it beside the condition as well as on the new constructor.

The content view is the other thing to settle. The header says it is set gone together with the button, which could suggest that the two should come back together. I keep it gone in both modes, because the request is only to swap the icon for the button, and showing a further view would be a guess at a layout nobody has asked for. The header comment has to change accordingly, since its last sentence would no longer hold for a callback built with true.

The icon step goes through setViewVisible, which today is given 0 here. The comment above the visibility steps describes the codes as the Android View constants, so 8 should probably hide the icon through the same helper, but that deserves a quick check on a device. The null guards around both views stay, so an absent icon is skipped as it is now.

A test should pin three cases. The one-argument constructor leaves the button gone and the icon visible. Passing true on an item that does not hide the bar gives the reverse. Passing true on a homepage item whose playlist already showed play-next, off the series tab, still hides the bar. The first matters most, because it protects the callers that exist today.

@@ -3,8 +3,9 @@
  * the assembly's fields. It gives the button a rounded gradient background and a click handler,
  * keeps it as loadingView, and rotates the icon for the current item. It then sets visibility. On
  * a homepage event, an item whose playlist already showed play-next hides the bar, unless the
- * event type is the series tab. In every other case the button and content view are set gone and
- * the icon is shown.
+ * event type is the series tab. In every other case the content view is set gone and one of the
+ * two controls is shown while the other is set gone: the icon by default, or the button when the
+ * callback was created with showButton.
  */
 package app.ui;
 
@@ -22,9 +23,25 @@
 
 public final class PlayListBottomBannerCallback implements FeedBottomBannerConfig.Callback {
     public final InteractPlayListBottomBarAssem assembly;
+    // Picks the control that a shown bar ends up with: the button if true, the icon if false.
+    private final boolean showButton;
 
+    /** Creates a callback that shows the icon and sets the button gone. */
     public PlayListBottomBannerCallback(InteractPlayListBottomBarAssem assembly) {
+        this(assembly, false);
+    }
+
+    /**
+     * Creates a callback that shows either the button or the icon.
+     *
+     * @param assembly the bottom bar whose views are wired up
+     * @param showButton true to show the button in place of the icon, false to show the icon. A
+     *     bar that is hidden because play-next was already shown stays hidden in both cases.
+     */
+    public PlayListBottomBannerCallback(InteractPlayListBottomBarAssem assembly,
+        boolean showButton) {
         this.assembly = assembly;
+        this.showButton = showButton;
     }
 
     @Override
@@ -65,7 +82,8 @@
         ItemHolder5 itemHolder2 = assemblyVar.itemHolder;
         String eventType2 = ((VideoItemParams) (itemHolder2 != null ? itemHolder2.params : null)).mEventType;
         // The early return needs all three conditions: a homepage event, playlist info that
-        // already showed play-next, and an event type that is not the series tab.
+        // already showed play-next, and an event type that is not the series tab. It comes before
+        // the choice between button and icon, so showButton does not bring a hidden bar back.
         if (assemblyVar.isHomepageEvent(eventType2)) {
 
             ItemHolder5 itemHolder3 = assemblyVar.itemHolder;
@@ -90,10 +108,14 @@
             }
         }
 
-        // The visibility codes are the Android View constants: 8 is GONE and 0 is VISIBLE.
+        // The visibility codes are the Android View constants: 8 is GONE and 0 is VISIBLE. The
+        // button and the icon always get opposite codes, so they are never shown together.
+        int buttonVisibility = this.showButton ? 0 : 8;
+        int iconVisibility = this.showButton ? 8 : 0;
+
         TuxButton tuxButton2 = assemblyVar.loadingView;
         if (tuxButton2 != null) {
-            ViewUtils5.setViewVisibility(tuxButton2, 8);
+            ViewUtils5.setViewVisibility(tuxButton2, buttonVisibility);
         }
 
         View view2_2 = assemblyVar.contentView;
@@ -103,7 +125,7 @@
 
         TuxIconView tuxIconView3 = assemblyVar.iconView;
         if (tuxIconView3 != null) {
-            ViewUtils5.setViewVisible(tuxIconView3, 0);
+            ViewUtils5.setViewVisible(tuxIconView3, iconVisibility);
         }
     }
 }
